The Behemot gift pays out the same no matter which qualifying tool the player holds. VOID_TOOL_KIT, PYCKAXE, a netherite pickaxe and a diamond pickaxe all give each of the nine ores in amounts of 0 to 4, so crafting the mod's own tools brings no reward over a plain diamond pickaxe. The gift should scale with the tool. VOID_TOOL_KIT should give the largest amounts and PYCKAXE a bit less. Both vanilla pickaxes should keep today's 0 to 4. Which tools qualify and the advancement award should not change.

Right now `execute` reads the main-hand item four times, once for each comparison in a single `||` condition. Every qualifying tool leads into the same body. That body has nine near-identical blocks, and each one builds an ore stack and sets its count with `(int) Mth.nextDouble(RandomSource.create(), 0, 5)`. The upper bound of 5 is written as a literal in all nine places. Nothing in the method remembers which of the four tools matched, so the body has no way to vary the reward by tool. That explains why the mod's two tools and the two vanilla pickaxes pay out the same.

To vary the reward, the method has to know which tool is held. It then has to turn that into a bound each roll can use. I plan to read the held item once into a local `Item _held`, using the same `LivingEntity`/`ItemStack.EMPTY` expression the condition uses now. From `_held`, an if/else-if chain sets `int _maxCount`: 9 for VOID_TOOL_KIT, 7 for PYCKAXE, and 5 for either vanilla pickaxe. It starts at 0 when nothing matches. The outer condition becomes `_maxCount > 0`. This keeps the gate exactly as it is: the same four items qualify, and everything else, air from a non-living entity included, leaves the bound at 0 and does nothing.

A parallel set of item comparisons inside the body would repeat the four checks the condition already makes, and the code would then test the same item eight times. Folding the choice of bound into the gate means each tool is named once. It also makes it impossible for the gate and the reward table to disagree about which tools count. The local needs `net.minecraft.world.item.Item` imported. It goes with the other `net.minecraft.world.item` imports.

Each of the nine `setCount` calls then passes `_maxCount` as the bound in place of the literal 5. The nine blocks keep their separate fresh `RandomSource.create()`, so each ore is still rolled independently as the existing comment says. I am keeping one bound shared by all ores. A per-ore table would be a much bigger change, and the task only asks the gift to scale with the tool.

Now the numbers. `Mth.nextDouble(random, 0, max)` yields a value in [0, max), and the int cast truncates it. With the new bounds the counts are 0 to 8 for VOID_TOOL_KIT, 0 to 6 for PYCKAXE and 0 to 4 for both vanilla pickaxes. Suppose the underlying random double is 0.73. Today every tool turns that into 3.65, which truncates to 3 diamonds. After the change a diamond or netherite pickaxe still gets 3.65 and 3. PYCKAXE gets 5.11 and 5. VOID_TOOL_KIT gets 6.57 and 6. A draw of 0.05 gives 0.25, 0.35 and 0.45, all truncating to 0. That gives an empty stack, as it does today, and no item of that kind arrives.

The largest count is 8, well below the stack limit of every ore here, so a stack never has to be split. `giveItemToPlayer` still drops anything that does not fit in the inventory. A wider range does make it more likely that a full inventory spills items onto the ground, but that is the existing behaviour for overflow.

The comment above the diamond roll says the value is in [0, 5) and the count is 0 to 4, and gives the 0.73 to 3.65 example. After the change that is only true for the vanilla pickaxes. I will rewrite it to describe the bound as `_maxCount`, list the three ranges, and give the example for both a bound of 5 and a bound of 9. The file's header comment says the player gets ores "in random amounts" and gives no sizes. It still gets a short sentence saying the mod's tools yield larger amounts, so the summary stays accurate. The comment about non-living entities sitting over the tool check stays correct. The expression it describes now feeds `_held`, and air still matches none of the four tools.

The advancement block is unaffected. It still sits inside the same gated body, runs only for a `ServerPlayer`, and completes `where_greed_meets_infinity` for any qualifying tool whatever bound was chosen. The public signature `execute(Entity)` does not change. The block's use-handler passes an entity and gets nothing back, so it keeps working as it does.

Some edge cases. An entity that is not a `Player` but holds a qualifying tool, such as a mob, still passes the gate. It gets no items, because every give block checks `instanceof Player`, and no advancement, because that block checks `ServerPlayer`. That is the same as today. A `null` entity still returns at the first line, before `_held` is computed. The pattern variable `_livEnt` is now bound in a single expression instead of four, so there is no question of it clashing in scope.

A test should hold the random draw fixed, or sample enough rolls, to pin down the ranges. With VOID_TOOL_KIT no count goes above 8 and some counts reach the 5 to 8 range. With PYCKAXE counts stay at 6 or below. With either vanilla pickaxe counts stay at 4 or below, as before. The test should also confirm that an unrelated held item, or an empty hand, gives nothing and no advancement, and that every qualifying tool still grants the advancement once.

@@ -1,7 +1,8 @@
 /*
  * When the entity's main hand holds VOID_TOOL_KIT, PYCKAXE, a netherite pickaxe or a diamond
- * pickaxe, a player gets nine kinds of ore item in random amounts. A server-side player then also
- * has one advancement completed. Any other held item, or a non-living entity, does nothing.
+ * pickaxe, a player gets nine kinds of ore item in random amounts. The mod's own tools yield larger
+ * amounts than the vanilla pickaxes. A server-side player then also has one advancement
+ * completed. Any other held item, or a non-living entity, does nothing.
  */
 package net.mcreator.strongestblocks.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -25,59 +27,69 @@
 			return;
 		// A non-living entity is compared through ItemStack.EMPTY, whose item is air, so it never
 		// matches any of the four tools.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StrongestblocksModItems.VOID_TOOL_KIT.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StrongestblocksModItems.PYCKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_PICKAXE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_PICKAXE) {
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		// The held tool sets the exclusive upper bound of every ore roll: the mod's own tools
+		// raise it, and both vanilla pickaxes keep the bound of 5. A bound of 0 means the held
+		// item earns no gift at all.
+		int _maxCount = 0;
+		if (_held == StrongestblocksModItems.VOID_TOOL_KIT.get())
+			_maxCount = 9;
+		else if (_held == StrongestblocksModItems.PYCKAXE.get())
+			_maxCount = 7;
+		else if (_held == Items.NETHERITE_PICKAXE || _held == Items.DIAMOND_PICKAXE)
+			_maxCount = 5;
+		if (_maxCount > 0) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND);
-				// Mth.nextDouble returns a value in [0, 5), and the int cast truncates it, so each
-				// count is 0 to 4. For example, 0.73 scales to 3.65 and gives 3 diamonds. A count
-				// of 0 leaves an empty stack, so no item of that kind is given. Each roll uses a
-				// newly created RandomSource and is independent of the others.
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				// Mth.nextDouble returns a value in [0, _maxCount), and the int cast truncates it,
+				// so each count is 0 to 4 for the vanilla pickaxes, 0 to 6 for PYCKAXE and 0 to 8
+				// for VOID_TOOL_KIT. For example, 0.73 scales to 3.65 with a bound of 5 and gives
+				// 3 diamonds, but to 6.57 with a bound of 9 and gives 6. A count of 0 leaves an
+				// empty stack, so no item of that kind is given. Each roll uses a newly created
+				// RandomSource and is independent of the others.
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				// giveItemToPlayer puts the stack into the inventory and drops any part that does
 				// not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.COAL);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.RAW_GOLD);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.RAW_IRON);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.QUARTZ);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.EMERALD);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.REDSTONE);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.LAPIS_LAZULI);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.RAW_COPPER);
-				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, 5));
+				_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 0, _maxCount));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Only a server-side player can be awarded advancements, so this block is skipped for
